When a user changes only the lower entries of the system language list, such as swapping the second language, the app does nothing, because only the first language is looked at. Apps that lack the first language fall back to a later one, so their names can stay in the old language. App data should also be refreshed when the rest of the list changes. The connection refresh should still follow the first language only.

onConfigurationChanged takes entry 0 of the configuration's locale list and compares it with mLocale. If they differ and sViewModel exists, it stores the new locale, refreshes the app data and refreshes the connection state. Everything after the first entry is ignored. The platform, however, resolves an app's resources against the whole ordered list, so an app without the first language is shown in the best later match. Refreshing app data on a language change suggests that this data carries localised text, most probably app names, and that text can depend on the second or third entry as much as on the first.

Suppose the recorded locale is fr-FR and the list goes from [fr-FR, de-DE] to [fr-FR, en-US]. Today currentLocale is fr-FR, it equals mLocale, and neither refresh runs. An app offering only German and English now resolves to English, while the held data may still carry its German name. With the whole list remembered, the two lists differ, so refreshAppData runs once and the new list is recorded. If the list goes from [fr-FR, de-DE] to [de-DE, fr-FR], the first entry differs, and both refreshes run, as they do now.

I keep mLocale and add a second field for the full list beside it. Replacing mLocale with the list would be shorter, but it is a public field that other code may read, and I still need to tell a change of first language from a change further down. That distinction decides the connection refresh: I have no sign that it depends on fallback languages, and it probably reaches into a live connection, so I leave it tied to the first locale. LocaleList is immutable and its equals compares entries in order, so keeping the reference is safe and a mere reordering of the later languages counts as a change, which is right because order decides the fallback.

The edge cases keep their present shape. An empty list gives a null first entry and still returns early after calling super. Both fields start null, so the first change that arrives with a view model present still triggers both refreshes. While sViewModel is null nothing is recorded, so a change seen then is still picked up at a later one; the comment saying so has to cover both fields. A configuration change that leaves the list alone, such as a rotation, compares equal once the list is recorded and does no work. The comment stating that only the first locale is compared becomes false and must be rewritten.

A test should record [fr-FR, de-DE] first, then pin down four steps: the same list again refreshes nothing; [fr-FR, en-US] refreshes app data once and leaves the connection alone; [de-DE, fr-FR] triggers both; and a change delivered while sViewModel is null leaves both fields untouched. Since the connection manager is reached through a static getInstance, observing that call probably needs some static mocking.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -68,6 +69,12 @@
     public Locale mLocale;
 
     /**
+     * The whole ordered language list that mLocale was taken from. Apps that lack the first
+     * language fall back to a later one, so the rest of the list matters for app data too.
+     */
+    public LocaleList mLocaleList;
+
+    /**
      * Null in secondary processes and after onTerminate; the readers in this class check for that.
      */
     public static AppDataViewModel sViewModel;
@@ -102,19 +109,26 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // Only the first, preferred locale of the configuration's list is compared.
-        Locale currentLocale = newConfig.getLocales().get(0);
+        // The first locale is the preferred one; the later ones are fallbacks, in order.
+        LocaleList currentLocaleList = newConfig.getLocales();
+        Locale currentLocale = currentLocaleList.get(0);
         LogUtil.logInfo(TAG, "locale: " + currentLocale + " mLocale: " + this.mLocale);
         if (currentLocale == null) {
             super.onConfigurationChanged(newConfig);
             return;
         }
-        // mLocale is only updated inside this branch, so a change seen while sViewModel is null
-        // stays unrecorded and is acted on at a later change.
-        if (sViewModel != null && !currentLocale.equals(this.mLocale)) {
+        boolean isPreferredChanged = !currentLocale.equals(this.mLocale);
+        boolean isListChanged = !currentLocaleList.equals(this.mLocaleList);
+        // mLocale and mLocaleList are only updated inside this branch, so a change seen while
+        // sViewModel is null stays unrecorded and is acted on at a later change.
+        if (sViewModel != null && (isPreferredChanged || isListChanged)) {
             this.mLocale = currentLocale;
+            this.mLocaleList = currentLocaleList;
             sViewModel.refreshAppData();
-            GaldeRaManager.getInstance().refreshConnectionState();
+            // A change among the fallbacks alone leaves the connection state as it is.
+            if (isPreferredChanged) {
+                GaldeRaManager.getInstance().refreshConnectionState();
+            }
         }
         super.onConfigurationChanged(newConfig);
     }
